The horizontal list screen always pads its row by 16 dp at the start and end. Screens that want the first card flush with the edge, or aligned to a wider gutter, cannot get that without copying the whole composable. A caller should be able to choose the horizontal content padding. The screen must still skip recomposition when nothing changed and recompose when only the padding changed. Existing callers that pass no padding must keep getting exactly 16 dp. Vertical padding, the scroll effect and the item block should behave as they do today.

Today `LazyListScreen` builds its content padding with `ComposeJvmNames.PaddingKt_PaddingValues_YgX7TsA_default(16.0F, 0.0F, 2, null)`. That gives 16 of horizontal padding and 0 of vertical padding, and nothing outside the function can change either value. The other inputs (the key string, the item list and the two callbacks) arrive as parameters and are tracked in the changed-flags int. The padding is a literal, so it is one part of the row's layout a caller cannot influence.

The natural place for a new input is one more parameter, tracked like the other four. The function packs two bits per parameter into `i2`. Those are 4/2 for `str`, 32/16 for the list, 256/128 for `function1` and 2048/1024 for `function12`. It then skips the body when `(i2 & 1171) == 1170`. A fifth parameter takes the next slot, 16384 when changed and 8192 when unchanged, with `composer2.changed(horizontalPadding)` deciding which. The mask becomes 1171 | 8192 = 9363 and the all-unchanged value becomes 1170 | 8192 = 9362. The two comments that spell out these numbers have to be corrected with them. The argument passed to `ScrollStateEffect`, `i2 & 14 | i2 >> 3 & 896`, only reads the `str` and `function12` bits. Those do not move, so that call is unaffected.

I keep the existing four-callback signature. It becomes a thin delegate that passes 16.0F and the caller's flags unchanged to the new overload. It opens no group of its own, so only the overload's restart group exists and its key stays -210857569. The caller's `i` only carries bits for the first four parameters, and the new slot is zero in it. So the overload always consults the composer for the padding, which is what it does for the other parameters too.

The awkward part is the recompose block. The current `RecomposeBlock` is built from the four arguments, `i` and two byte tags, and it has no room for a float. I don't want to widen a class that is probably shared with `ScreenWithSnackbar`'s own `RecomposeBlock` use. Instead I hand `updateScope` a Java lambda that calls the new overload with the captured arguments, the padding, the composer it receives and `i | 1`. Bit 1 is the force bit that `shouldExecute` reads as `i2 & 1`, so a scheduled rerun always executes the body. All the captured values are parameters that are never reassigned, so the lambda compiles. It must return `Unit.INSTANCE`, which needs a `kotlin.Unit` import.

I considered letting the caller supply a full padding object instead of a float. That would let them change the vertical padding too, which nobody needs. It would also force an instance comparison where a float comparison is cheap and exact. A single horizontal value matches what the screen actually varies today.

Take an existing call to the four-callback `LazyListScreen` with every argument stable. Today `i2 & 1171` equals 1170 and the body is skipped. Under the new lines the delegate passes 16.0F. Its flag is 8192, `i2 & 9363` equals 9362, and the body is still skipped. When the body does run, the padding is 16 horizontal and 0 vertical, as before. Now take a caller that switches from 16 to 24 while everything else stays the same. The padding flag is 16384, so the masked value lacks 8192, the test gives true, and the row is laid out again with 24 of horizontal padding.

Edge cases: a padding of 0 is valid and gives an edge-to-edge row. A negative value is probably rejected by the padding helper, because Compose requires non-negative padding, so I add no check of my own. The remembered `ListItemsBlock` stays keyed on the list and `function1` only. A padding change does not rebuild the items block, which is right, because the block does not use it.

A test should pin down that the old signature still produces 16 of horizontal padding. It should show that a change in padding alone triggers recomposition and that an unchanged padding with stable arguments skips. It should also check that the rerun from the recompose scope keeps the caller's padding and does not fall back to 16.

@@ -22,25 +22,34 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ListComposablesKt {
+    // Lays the list out with the default 16 dp of horizontal content padding.
     public static final void LazyListScreen(String str, ArrayList arrayList, Function1 function1, Function1 function12, Composer composer, int i) {
+        LazyListScreen(str, arrayList, function1, function12, 16.0F, composer, i);
+    }
+
+    // Lays the list out with horizontalPadding dp of content padding before the first item and
+    // after the last one; the vertical padding stays 0.
+    public static final void LazyListScreen(String str, ArrayList arrayList, Function1 function1, Function1 function12, float horizontalPadding, Composer composer, int i) {
         Composer composer2 = composer.startRestartGroup(-210857569);
-        // Each parameter adds two bits: the higher one (4, 32, 256, 2048) when changed, the lower
-        // one (2, 16, 128, 1024) when unchanged.
+        // Each parameter adds two bits: the higher one (4, 32, 256, 2048, 16384) when changed, the
+        // lower one (2, 16, 128, 1024, 8192) when unchanged.
         int i2 = i | (composer2.changed(str) ? 4 : 2) | (composer2.changedInstance(arrayList) ? 32 : 16) | (composer2.changedInstance(function1) ? 256 : 128)
-                | (composer2.changedInstance(function12) ? 2048 : 1024);
-        // The mask 1171 keeps those four low bits plus the value-1 bit. The test is false only
-        // when the result equals 1170 = 2|16|128|1024, that is, all four parameters are unchanged
-        // and bit 1 is clear.
-        if (composer2.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+                | (composer2.changedInstance(function12) ? 2048 : 1024) | (composer2.changed(horizontalPadding) ? 16384 : 8192);
+        // The mask 9363 keeps those five low bits plus the value-1 bit. The test is false only
+        // when the result equals 9362 = 2|16|128|1024|8192, that is, all five parameters are
+        // unchanged and bit 1 is clear.
+        if (composer2.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
             LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer2, 0, 3);
             // Passes str's flags on through mask 14. It shifts function12's flags from 2048/1024
             // down to 256/128, where ScrollStateEffect reads its third parameter.
             ScrollStateEffect(str, lazyListState, function12, composer2, i2 & 14 | i2 >> 3 & 896);
-            PaddingValuesImpl padding = (PaddingValuesImpl) ComposeJvmNames.PaddingKt_PaddingValues_YgX7TsA_default(16.0F, 0.0F, 2, null);
+            // Only the horizontal padding comes from the caller; the vertical padding stays 0.
+            PaddingValuesImpl padding = (PaddingValuesImpl) ComposeJvmNames.PaddingKt_PaddingValues_YgX7TsA_default(horizontalPadding, 0.0F, 2, null);
             // The items block is rebuilt when the list instance or function1 changed; otherwise
             // the remembered block is reused.
             boolean changed = composer2.changedInstance(arrayList) | (i2 & 896) == 256;
@@ -54,10 +63,13 @@
             composer2.skipToGroupEnd();
         }
         // When a scope is returned, it gets a block that reruns this call with the original
-        // arguments and flags.
+        // arguments, including the padding, and the original flags plus the force bit 1.
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeBlock(str, arrayList, function1, function12, i, (byte) 8, (byte) 0));
+            scope.updateScope((c, n) -> {
+                LazyListScreen(str, arrayList, function1, function12, horizontalPadding, c, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
